BudgetAccountPushTask can hand the same settlement bill to the push more than once when several of its entries match the filter, because each matching row contributes its id again. Each matching bill should be pushed exactly once per run, so that budget ledgers are not built from repeated selections.

The query on yrpg_exp_settlebill selects only "id", and the loop adds the id of every returned Row to accountids, an ArrayList. Nothing compares a new id with those already collected. The filter works on entry fields as well as header fields, so the query probably yields one row per matching entry rather than one per bill. Two matching entries on one bill then look like two bills by the time pushbusinesslist receives the list.

What the conversion does with a repeated bill still has to be checked. It probably either builds a second ledger or reports a failure for the repeat, and neither is wanted: one overstates the budget, the other fills the log with noise. The task is started from job settings such as org, period and saleteamid, so there is no user selecting rows who could spot a repeat. The cause is in the collecting step, and that is where I want to solve it, not by repairing ledgers after the push.

Collecting into a LinkedHashSet fits best. A plain HashSet would also remove repeats but would lose the order in which the query returns the bills, and that order probably decides the order in which ledgers are created. Calling contains on the existing list before each add would work too, but it scans the list again for every row. Since pushbusinesslist is passed an ArrayList today, I copy the set into a new one at the call and leave the filter, the selected field and the closing of the DataSet as they are.

Take rows with ids 101, 101, 102. At present accountids becomes [101, 101, 102] and three elements go to the push; with the set it becomes [101, 102], in the same order. Rows 101, 102 give [101, 102] either way, and a query without rows still passes an empty list. A test should pin down a bill with two matching entries next to a bill with one, and expect each id to reach the push once, in query order.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,10 +100,13 @@
             qFilter.and(errQfilter);
         }
 
-        // Only ids are selected, since they are all the push needs.
+        // Only ids are selected, since they are all the push needs. The filter also tests entry
+        // fields, so a bill with several matching entries can come back once per entry.
         DataSet accountDateSet = QueryServiceHelper.queryDataSet(algoKey,"yrpg_exp_settlebill","id",
                 new QFilter[]{qFilter},null);
-        ArrayList<Object> accountids = new ArrayList<>();
+        // Keeps each bill id once, in query order, so that no bill is handed to the push twice;
+        // rows with ids 101, 101 and 102 leave 101 and 102.
+        Set<Object> accountids = new LinkedHashSet<>();
         try {
             for (Row row : accountDateSet){
                 Long accountid = row.getLong("id");
@@ -112,8 +116,8 @@
             // Closed in finally so the DataSet is released even if reading a row throws.
             accountDateSet.close();
         }
-        //批量下推
-        pushbusinesslist(accountids, taskNumber);
+        //批量下推(每张结算单只下推一次)
+        pushbusinesslist(new ArrayList<>(accountids), taskNumber);
     }
 
     /**
